The recent-list entry keeps `percent_completed` as raw text, and the class offers no way to read it. Anything that wants to show or compare progress must parse the string itself, and "50" and "50.0" look different. The class should offer a numeric reading of the completion percentage that returns no value when the text is not a usable number. The stored string should stay untouched.

Today `percentCompleted` is a private String that Gson fills from `percent_completed`. The field comment says equals compares it as text, so "50" and "50.0" count as different. That is a sound rule for equality of what the server sent. The class has no accessor for the field, though, and nothing here turns it into a number. Any code that wants a progress bar, or wants to know whether two items are at the same point, has to pull the string out and parse it the same way each time. The header comment also says no arithmetic happens here, which is the gap.

I want one public method that reads `percentCompleted` as a Double. It does not replace the field. Changing the field's type to a number would alter how Gson reads the JSON. It would also change the parcel layout, because `writeToParcel` writes the String and the Parcel constructor casts it back to String. `RecentList` reads whole lists of these items back through `readValue`, so a type change there would break saved and passed parcels. A derived, read-only method leaves the stored format, equals, hashCode, toString and the parcel order exactly as they are. It only adds a way to look at the value.

The method has to be forgiving, because the text comes straight from the server. The field defaults to "" and can be null after a parcel round trip if null was written. So null and blank text give null. Surrounding whitespace is trimmed before parsing. Anything `Double.parseDouble` rejects throws NumberFormatException, which I catch and turn into null. "NaN" and "Infinity" parse without error but are useless as a percentage, so I reject them with `Double.isNaN` and `Double.isInfinite`. I use those instead of `Double.isFinite`, because that one needs a newer Android API level. I do not clamp to 0–100. A value like 120 is what the server said, and hiding it would mislead callers. `parseDouble` also accepts forms like "50d". I accept that quirk rather than add a regex.

Some examples. With "50" the method returns 50.0, and with "50.0" it also returns 50.0. equals still treats the two items as different, as documented. The default "" gives null, " 75.5 " gives 75.5, and "50%" or "NaN" give null. Before this change there is no reading at all. A test should cover these cases, plus a null `percentCompleted` produced by a parcel round trip. It should also check that calling the method leaves toString output and equality unchanged.

The header comment claims no arithmetic is done on any field. That stays nearly true, but it should mention the numeric reading so it does not mislead. I also note in the method's doc that the stored string is never changed. I leave the per-field comments alone, since their statements about string comparison and `currentStreamPosition` never being parsed remain accurate.

@@ -2,7 +2,8 @@
  * Describes one recent-list entry as thirteen fields that Gson reads from snake_case JSON keys.
  * The fields are identifiers, a category and format string, a completion flag, and progress
  * values. Two progress values are Long, while others stay as strings exactly as received, and no
- * arithmetic is done on any of them here. equals, hashCode, toString and the Parcel write and read
+ * arithmetic is done on any of them here beyond an optional read-only numeric reading of
+ * percentCompleted that leaves the stored text as is. equals, hashCode, toString and the Parcel write and read
  * all walk the fields in declaration order, and writeToParcel and the Parcel constructor must stay
  * in step for a parcel to read back correctly.
  */
@@ -67,6 +68,30 @@
   private String sharedRefId = "";
 
   public RecentListItem() {
+  }
+
+  /**
+   * Returns percentCompleted read as a number, so "50" and "50.0" both give 50.0. Surrounding
+   * whitespace is ignored. Returns null when the text is null, blank, not a number, NaN or
+   * infinite. The stored string is never changed, and equals still compares it as text.
+   */
+  public Double getPercentCompletedValue() {
+    if (percentCompleted == null) {
+      return null;
+    }
+    String text = percentCompleted.trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(text);
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return null;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   @Override
